The "root_commentor_type" search condition can filter on only one employee type. The strategy reads just the item's single value as the e_type to match. If a caller fills the item's list of values instead, for example to see comment threads started by two kinds of employee at once, that list is silently ignored. The search then runs with whatever the single value holds, often nothing. Callers should be able to pass several employee types in the item's values and get the union of matching threads. Requests that use a single value must behave exactly as they do now.

Today `process` finds the first custom item with id "root_commentor_type" and copies the shared condition list. It appends one condition with id "e_type", type "string" and `value(rootCommentorTypeItem.getValue())`. Only the item's `value` field is consulted. `CommentSearchConditionItem` clearly also has a `values` list, because the same builder takes `.values(rootIdList)` for the root_id condition and `.values(...)` for the final id condition. A caller can therefore quite naturally put several types into `values`, and the strategy drops them on the floor.

Take an item with value null and values ["2", "3"]. At present the typed search gets an e_type string condition whose value is null. Depending on how the DAO treats a null string value, that probably either matches nothing or drops the filter altogether. Neither is what the caller asked for. With the change, the typed search gets an e_type condition of type "array", operate "eq" and values ["2", "3"]. This has the same shape the file already uses for "root_id" and "id", where a list under "eq" means any of those values. I am inferring that the DAO handles "array"/"eq" generically for any column rather than only for root_id and id. That is probably so, since the strategy builds such conditions for two different columns, but the mapper still has to be checked for e_type.

I want existing callers to see no difference at all. So when `values` is empty or null, the condition is built exactly as today: type "string" with `getValue()` passed through unchanged, even if that value is null or blank. Only when `values` carries something does the new path run. On that path I merge the single `value`, if present, with the entries of `values`. I drop nulls, trim, drop blanks and remove repeats while keeping first-seen order. Keeping the order makes the resulting condition deterministic, which is friendlier to tests and to query-plan caching than a set would be.

If the merged list ends up with exactly one type, I emit the familiar "string" condition with that one type rather than a one-element array. That keeps the generated SQL identical to the single-value case. For example, value "5" with values ["", " "] yields a string condition with value "5". If the merged list is empty, because `values` held only blanks and `value` is null, I fall back to today's behaviour of passing `getValue()` as a string. That avoids inventing a new meaning for an empty filter. With two or more types the array condition is used. So value "2" with values [" 3 ", "3", ""] gives an array condition over ["2", "3"].

I considered reading the values and building a single comma-joined string for the existing string condition. That would depend on the DAO splitting it, and nothing in this strategy suggests that it does. Reusing the array/eq form the strategy already relies on twice is the more honest choice. I also considered letting several "root_commentor_type" items each contribute a type. However, the code deliberately takes only `findFirst()`, and callers already have a list field on the item meant for this. One item with many values is the smaller, clearer contract.

To keep `process` readable, the condition building moves into a small private helper that returns the e_type item. `process` just adds that item to `rootTypeCommentorItems`. The rest of the flow is untouched: the root and own ids, the at-link ids, the child search under `root_id`, and the final `id` condition. Multiple types therefore widen only the first, typed search. Everything downstream already works on whatever comments that search returns.

Trimming and blank checks use Spring's `StringUtils.hasText`. The class already depends on `org.springframework.util.CollectionUtils`, so one more import from the same package is all that is needed. The `values` entries are passed through `String::valueOf` after the null filter. That works whatever element type the field is declared with, and the resulting `List<String>` is the same kind of list the file already hands to `.values(...)`.

Two comments become false and need mending. The file header says the item is turned into a filter for employees "of that e_type". The inline comment in `process` says only the item's value is read and passed unchanged. Both should now say that several types may be given through the item's values, and that a single value still passes through as before. I also extend the Chinese comment above the e_type condition in `process` briefly so it mentions one or more types.

A test should pin down four things. First, an item with only `value` produces exactly the same string e_type condition as today, including when the value is null. Second, an item with values ["2", "3"] produces one array/eq e_type condition with those values in that order. Third, duplicates, whitespace and blanks are collapsed, and a lone surviving type falls back to a string condition. Fourth, an item whose values are all blank and whose value is null behaves exactly as an item with no values at all. A further check worth having is that the shared `searchConditionItems` list still receives only the final "id" condition and no e_type item, since the type condition goes only onto the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom "root_commentor_type" item into an id filter. It collects comments by employees
- * of that e_type, together with their roots, and every comment on the target linked by an
+ * of the requested e_type (one type in the item's value, or several in its values), together
+ * with their roots, and every comment on the target linked by an
  * @-mention. It then adds every comment under those roots and mentioned comments that meets the
  * remaining conditions. The collected ids go into one "id in" condition appended to the shared
  * list, and each sub-search runs on a copy of it.
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 父级评论员工类型策略
@@ -58,8 +60,8 @@
      */
     @Override
     public void process(CommentQueryParam param, List<CommentSearchConditionItem> searchConditionItems) {
-        // Only the first matching custom item is read; its value is passed unchanged as the e_type
-        // to match.
+        // Only the first matching custom item is read. Its values may list several e_types to
+        // match; without values, its single value is passed unchanged as the e_type to match.
         Optional<CommentSearchConditionItem> rootCommentorTypeItemOptional = searchConditionItems.stream()
                 .filter(n -> n.getType() != null && "custom".equals(n.getType()) && "root_commentor_type".equals(n.getId()))
                 .findFirst();
@@ -77,9 +79,8 @@
         // The copy keeps all current conditions, including any commentor filter, and adds the type
         // condition only here.
         ArrayList<CommentSearchConditionItem> rootTypeCommentorItems = new ArrayList<>(searchConditionItems);
-        // 所有符合上述条件的该类型员工评论
-        rootTypeCommentorItems.add(CommentSearchConditionItem.builder()
-                .id("e_type").type("string").value(rootCommentorTypeItem.getValue()).build());
+        // 所有符合上述条件的该类型（一个或多个类型）员工评论
+        rootTypeCommentorItems.add(buildEmployeeTypeItem(rootCommentorTypeItem));
 
         List<Comment> rootTypeComments = commentServiceFactory.getCommentDao()
                 .pageQueryAdvancedSearch(new Page<>(1, Integer.MAX_VALUE), rootTypeCommentorItems);
@@ -150,4 +151,43 @@
                     .build());
         }
     }
+
+    /**
+     * 构建员工类型条件：未传values时与单个value的原有行为一致，传入多个类型时按任一类型匹配
+     */
+    private CommentSearchConditionItem buildEmployeeTypeItem(CommentSearchConditionItem rootCommentorTypeItem){
+        // Without values the single value is used exactly as before, even when it is null.
+        if(CollectionUtils.isEmpty(rootCommentorTypeItem.getValues())){
+            return CommentSearchConditionItem.builder()
+                    .id("e_type").type("string").value(rootCommentorTypeItem.getValue()).build();
+        }
+
+        // The single value comes first, then the listed values; blanks and repeats are dropped
+        // and the first-seen order is kept.
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(rootCommentorTypeItem.getValue());
+        candidates.addAll(rootCommentorTypeItem.getValues());
+
+        List<String> employeeTypes = candidates.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if(employeeTypes.isEmpty()){
+            return CommentSearchConditionItem.builder()
+                    .id("e_type").type("string").value(rootCommentorTypeItem.getValue()).build();
+        }
+
+        // A single remaining type keeps the plain string condition.
+        if(employeeTypes.size() == 1){
+            return CommentSearchConditionItem.builder()
+                    .id("e_type").type("string").value(employeeTypes.get(0)).build();
+        }
+
+        return CommentSearchConditionItem.builder()
+                .id("e_type").type("array").operate("eq").values(employeeTypes).build();
+    }
 }
